Tapping a calendar day marks it before its date has been converted. If the month and day text do not form a readable date, the cell stays marked while the listener gets an exception or an unusable value, so screen and chosen dates disagree.

Such a tap should leave the selection alone and call neither listener. If the day is one the user may choose, a short message should tell them. The log should show the text that could not be read. A month that arrives without its days should still fail, but the error should name the month and its row.

The click handler does things in an order that only works when nothing goes wrong. It calls updateItemSelector first, then looks at itemIsSelected, and only then joins item.years, childBean.day and 日 into a text for timeToString. The selection has changed by the time anyone learns whether the date can be converted. Nothing in the handler undoes the toggle or looks at the result of the conversion.

The conversion depends on data the adapter does not control. The joined text has to fit yyyy年MM月dd日, which means years must carry the year and month with their characters and day must carry the number. String templates accept anything, so a null years becomes the literal word null inside the text. The compiler is satisfied and the fault only appears when somebody taps.

How timeToString reacts to unreadable text still has to be checked in DlcTextUtils. It probably either throws a parse failure or swallows it and returns something that is not a date, such as an empty text. I don't want the adapter to rest on one of these. In the first case the exception leaves the click handler with the cell already toggled. In the second, chickTime or removeTime receives a value that cannot be matched against a real date later.

The core of the fix is the order: convert first, toggle second. Once a proper date is in hand, the handler toggles, reads the new state and reports that same date through whichever callback applies. If there is no date, the toggle never happens. The other route would be to keep toggling first and toggle back on failure, but that runs the selector twice for a tap that should have no effect, and needs care about what the first toggle already set off. Converting first needs no undo.

Both branches currently spell out the same conversion with the same two patterns. Since the date is now needed before the branch is known, one private function, toReportedDate, takes the joined text and returns either a yyyy-MM-dd date or null. That also makes the promise in the existing comment, that removeTime gets the same converted date as chickTime, hold by construction, because there is one call per tap.

Inside that function I treat a thrown exception and a strange result alike. I catch Exception and not just a parse exception, because the patterns are constant and the text is the only thing that varies, so any failure here means this day cannot be read. A result that comes back normally is compared with the shape of four digits, two digits, two digits. Both cases write a warning with the offending text, and the thrown one keeps its cause, so the bad data can be traced instead of vanishing.

Take years as 2024年05月 and day as 07. The joined text is 2024年05月07日. Today the cell is toggled and, if it becomes selected, chickTime gets 2024-05-07. Afterwards the function returns 2024-05-07, the cell is toggled, and chickTime gets the same value. Tapping it again sends 2024-05-07 to removeTime, as now.

Now take years as null with the same day. The text is null07日, which cannot fit the pattern. Today the cell changes state first, and then either an exception escapes or an unusable value goes to a callback. With the new order toReportedDate returns null, the cell keeps its state, neither callback runs, and the log holds null07日. An empty day in a good month gives 2024年05月日 and ends the same way.

The user needs a sign too, otherwise a tap that does nothing looks like a frozen calendar. A toast is enough, since there is nothing to fix on their side beyond picking another day. I limit it to cells where childBean.optional is true. Cells that are not optional may well include blank fillers around the month, and a message on each of those would be noise; for them the failed conversion is only logged. A non-optional day whose date does convert goes through the same toggle and callback steps as before, because changing that is a separate question.

The other weak spot is item.calendar!!, deep inside the render block. When the list is null it throws a NullPointerException without saying which month was at fault, and by then the row is already being set up. I move the check to the top of convert and throw the same exception type with item.years and the holder's layout position in the message. Drawing an empty row instead would hide a month from the user without a word, so failing stays right. The row number earns its place because years may be missing in the same broken entry. The loop then runs over the checked local value.

One limit is worth stating: the shape check proves that the result looks like a date, not that it is the day shown. If the converter parses leniently, day 31 in 2024年04月 probably comes out as 2024-05-01, and that passes the check just as it passes today. Catching it would mean judging the month's contents, which belongs with whatever builds the day list. The constructor keeps its two function parameters, so CalendarBottomDialog goes on creating the adapter as it does now.

Tests should pin down four things. A readable optional day reports the yyyy-MM-dd date once on selecting and the same one on clearing. An optional day with unreadable text leaves itemIsSelected unchanged, calls neither callback and shows the toast. A non-optional one with unreadable text does the same without the toast. A null calendar makes convert throw a NullPointerException whose message contains the month and the row. A converter that throws and one that returns an empty text are both worth covering, since the two take different paths to the same null.

@@ -4,12 +4,15 @@
  * RecyclerView and renders one cell per entry of item.calendar. Days whose optional flag is false
  * are collected and handed to the selector helper as fixed items after the first update dispatch.
  * Clicking a cell toggles its selection and reports its date, reformatted to yyyy-MM-dd, through
- * chickTime when it becomes selected or removeTime when it is cleared.
+ * chickTime when it becomes selected or removeTime when it is cleared. A cell whose date cannot be
+ * reformatted keeps its selection and reports nothing; if the day is optional, a toast says so.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +38,14 @@
     val dlcTextUtils: DlcTextUtils = DlcTextUtils()
     /**
      * Builds a new DslAdapter and layout manager on every bind, so a recycled row never keeps the
-     * previous month's cells; item.calendar must be non-null or the !! below throws.
+     * previous month's cells; item.calendar must be non-null, otherwise this throws with the month
+     * and row in the message before the row is touched.
      */
     override fun convert(holder: BaseViewHolder, item: CalendarBottomModel) {
+        val calendar = item.calendar ?: throw NullPointerException(
+            "No calendar days for month ${item.years} in row ${holder.layoutPosition}"
+        )
+
         //创建适配器
         val dslAdapter = DslAdapter()
 
@@ -70,7 +78,7 @@
 
         dslAdapter.render {
             //添加和更新Item项
-            item.calendar!!.forEach { childBean ->
+            calendar.forEach { childBean ->
                 //添加和更新Item项
                 dslItem(R.layout.item_calendar_text) {
                     //当前Item所有属性
@@ -112,30 +120,30 @@
                         }
                     }
 
-                    // Toggles first, so itemIsSelected below already holds the new state.
+                    // Converts the date before toggling, so a cell that cannot be reported keeps
+                    // the selection it had.
                     itemClick = {
-                        updateItemSelector(!itemIsSelected)
-                        //本地选中使用本地数据
-                        if (itemIsSelected) {
-                            // years must supply the yyyy年MM月 part and day the dd part, since the
-                            // joined text is parsed with yyyy年MM月dd日 before output as yyyy-MM-dd.
-                            chickTime(
-                                dlcTextUtils.timeToString(
-                                    "${item.years}${childBean.day}日",
-                                    "yyyy年MM月dd日",
-                                    "yyyy-MM-dd"
-                                )
-                            )
-                        } else {
-                            // Gets the same converted date, so the receiver can match it against
-                            // the one reported when the cell was selected.
-                            removeTime(
-                                dlcTextUtils.timeToString(
-                                    "${item.years}${childBean.day}日",
-                                    "yyyy年MM月dd日",
-                                    "yyyy-MM-dd"
-                                )
-                            )
+                        // years must supply the yyyy年MM月 part and day the dd part, since the
+                        // joined text is parsed with yyyy年MM月dd日 before output as yyyy-MM-dd.
+                        val date = toReportedDate("${item.years}${childBean.day}日")
+                        if (date != null) {
+                            // Toggles first, so itemIsSelected below already holds the new state.
+                            updateItemSelector(!itemIsSelected)
+                            //本地选中使用本地数据
+                            if (itemIsSelected) {
+                                chickTime(date)
+                            } else {
+                                // Gets the same converted date, so the receiver can match it
+                                // against the one reported when the cell was selected.
+                                removeTime(date)
+                            }
+                        } else if (childBean.optional) {
+                            // Only days the user may choose need an explanation.
+                            Toast.makeText(
+                                this@CalendarBottomAdapter.context,
+                                "该日期无法识别，请选择其他日期",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
@@ -150,6 +158,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reformats a yyyy年MM月dd日 text to yyyy-MM-dd, or logs the text and returns null when it
+     * cannot be read as a date.
+     */
+    private fun toReportedDate(shownDate: String): String? {
+        val date: String? = try {
+            dlcTextUtils.timeToString(shownDate, "yyyy年MM月dd日", "yyyy-MM-dd")
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read calendar day \"$shownDate\"", e)
+            return null
+        }
+        // A failed conversion may also come back as a text that is no date.
+        if (date == null || !REPORTED_DATE.matches(date)) {
+            Log.w(TAG, "Calendar day \"$shownDate\" became \"$date\", expected yyyy-MM-dd")
+            return null
+        }
+        return date
+    }
+
+    private companion object {
+        const val TAG = "CalendarBottomAdapter"
+        val REPORTED_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
     }
 
     inner class SpacesItemDecoration(val space: Int) : RecyclerView.ItemDecoration() {
